A basket response fails to parse if any of its money amounts carries cents in the wrong place. The coupon discount, the customer handoff charge, the tip and an applied reward's value are read as whole numbers, so a tip of 2.5 or a reward worth 1.75 throws during parsing and the whole basket is lost, totals and products included. These four amounts should accept any number the way discount, salestax and total already do. The exact amount should also be readable. Code that reads them as whole numbers today must keep compiling and keep getting the same results for whole amounts.

The response class mixes two kinds of numeric field for money. Discount, salestax, subtotal, total and every cost or tax in the nested classes are Float. Coupondiscount, customerhandoffcharge, tip and Appliedreward.value are Integer. The field comments already say what that costs. Gson's Integer handling accepts 3 or 3.0, but a JSON value such as 2.5 makes the read fail with JsonSyntaxException. Because that field sits inside the basket, the whole fromJson call throws, not just the one field.

That is a real fault in this class's own job. Two of the places that turn a basket reply into a BasketDataToOrderResponse call getGson().fromJson(response.toString(), ...) and then read getProducts(). A tip of 2.50, or a reward or coupon worth a fractional amount, would abort that path entirely. A user who picks a percentage tip that lands on cents is the obvious case. The server has no reason to keep these four amounts whole when it sends all the others with cents.

The fix is to store these four amounts as Float, like their neighbours. The Float comment on discount already applies to them: roughly seven significant digits, which is plenty for basket amounts, and every whole number below 2^24 is exact.

The harder part is compatibility. The getters and setters are public. getTip(), getCoupondiscount(), getCustomerhandoffcharge() and Appliedreward.getValue() return Integer, and the setters take Integer. Code elsewhere in the app probably reads at least the tip and coupon amounts for display or arithmetic. If I simply changed those signatures to Float, any such line would stop compiling or silently change behaviour. So the existing Integer accessors stay with the same names and types. They convert at the boundary. A second pair per field, named with an Amount suffix, exposes the exact Float.

For the Integer getter I have to choose between rounding and truncating. Today, whenever parsing succeeds, the stored value is exactly whole, so either choice returns the same thing for every input that works now. For new fractional inputs, rounding to the nearest whole unit is less surprising. Truncation turns 0.99 into 0, and with float representation a value meant as a whole number could land a hair below it. I use Math.round on the float, which returns an int, and box it with Integer.valueOf. Null stays null, so an absent key still gives null from the old getter, as it does now. The Integer setter stores the float value of what it is given, or null. Both conversions go in two small private static helpers on BasketDataToOrderResponse. Appliedreward is a non-static inner class of it and can call them directly, so value needs no copy of the logic.

I considered a custom TypeAdapter or a JsonDeserializer for just these fields, which would keep Integer storage and round on the way in. That would need registration on whatever Gson instance the callers build with getGson(). This class does not own that instance, and the exact amount would be thrown away at parse time. Changing only the field types keeps the fix inside this file. The behaviour then follows from the annotations that are already here.

Here is a concrete case. Take a basket reply with "tip": 2.5 and "coupondiscount": 3. Today fromJson throws before any field is usable, so neither getProducts() nor anything else can be read. After the change the parse succeeds. getTipAmount() returns 2.5f and getTip() returns 3, because Math.round(2.5f) is 3. getCoupondiscount() returns 3 and getCoupondiscountAmount() returns 3.0f. A second case is "tip": 3 with no coupondiscount key. Today getTip() returns 3 and getCoupondiscount() returns null. Afterwards getTip() still returns 3 and getCoupondiscount() still returns null, so callers that work today see nothing different.

The same two outcomes hold for setters. setTip(4) today stores Integer 4 and getTip() gives 4. Afterwards it stores 4.0f and getTip() gives 4. setTip(null) leaves both getters returning null. The new setTipAmount(Float) stores its argument as given, with the same no-copy, no-check style as every other setter in the class.

One edge case is serialisation of a response object. If something elsewhere writes the current basket back out through Gson, these four keys now appear as 3.0 rather than 3. Gson reads 3.0 back into either a Float or an Integer field without complaint, so a value stored earlier and read later still works in both directions. The JSON key names do not move, because the @SerializedName annotations stay as they are. The two request classes, CreateOrderKey and CreateOrderKeyOloToken, are not involved at all.

Negative amounts and huge values need a thought. Math.round(-2.5f) gives -2, which is Java's half-up rule and acceptable for a whole-unit view. A float beyond the int range saturates instead of throwing, which is irrelevant for basket money. leadtimeestimateminutes stays an Integer on purpose: it counts minutes, not money. Product.quantity, Choice.quantity and the ids stay whole for the same reason.

Several comments become false and have to be rewritten. The coupondiscount comment currently explains the fractional-value failure and contrasts it with discount. It needs to say the field is a Float and describe the two accessor styles. customerhandoffcharge says "Same whole-number rule as coupondiscount", and the tip comment says a tip of 2.5 fails the parse. Both need the same treatment, as does the value comment inside Appliedreward. The leadtimeestimateminutes comment points back to "the same whole-number rule as coupondiscount". That rule no longer exists there, so it needs to state the Integer behaviour on its own. The file header claims every getter returns the stored reference, which stops being true for the four whole-unit getters, so it needs a qualifying clause.

The comment that introduces the getters and setters talks about live objects and lists being shared. A boxed Integer is immutable, so handing out a freshly boxed value breaks nothing there, and that comment can stay. The "total" comment says nothing recomputes total from tip, coupondiscount and the rest. That remains true, since the new helpers only convert types.

A test should build the response with a plain new Gson() and fromJson on a small literal. It should cover a fractional tip, coupondiscount, customerhandoffcharge and an appliedrewards entry with a fractional value. It should assert that parsing succeeds, that each Amount getter returns the exact float, and that each Integer getter returns the rounded whole value. A second case with whole values and missing keys should pin the old behaviour: same Integers, and nulls where keys are absent. A round trip through setTip(Integer) and getTip(), plus one through setTipAmount and getTip at a .5 boundary, would lock in the rounding rule I chose.

@@ -4,8 +4,9 @@
  * Discount, Tax and Appliedreward objects, and each Product holds its own list of Choice objects,
  * so the JSON nests basket, then products, then choices. CreateOrderKey and CreateOrderKeyOloToken
  * are filled through their constructors and turned into JSON text by toJson, which builds a fresh
- * Gson on each call. No state is shared between the classes; every getter returns the stored
- * reference and every setter replaces it.
+ * Gson on each call. No state is shared between the classes; apart from the whole-unit accessors
+ * of the money amounts that may arrive with cents (coupon discount, handoff charge, tip and reward
+ * value), every getter returns the stored reference and every setter replaces it.
  */
 package com.ak.app.lpq.models;
 
@@ -43,19 +44,19 @@
         @Expose
         private String contactnumber;
         /**
-         * Integer field: Gson accepts whole JSON numbers such as 3 or 3.0, but a fractional value
-         * such as 3.5 fails the whole parse with JsonSyntaxException, whereas discount below is a
-         * Float and takes any number.
+         * Float like discount below, so a fractional value such as 3.5 parses instead of failing
+         * the whole basket with JsonSyntaxException; getCoupondiscount still returns a whole
+         * Integer rounded to the nearest unit and getCoupondiscountAmount returns the exact value.
          */
         @SerializedName("coupondiscount")
         @Expose
-        private Integer coupondiscount;
-        /**
-         * Same whole-number rule as coupondiscount.
+        private Float coupondiscount;
+        /**
+         * Same Float storage and the same two kinds of accessor as coupondiscount.
          */
         @SerializedName("customerhandoffcharge")
         @Expose
-        private Integer customerhandoffcharge;
+        private Float customerhandoffcharge;
         /**
          * Elements are typed Object, so Gson fills them with its generic types: a JSON object
          * becomes a Map, a number a Double, text a String, and callers must cast each element.
@@ -105,8 +106,8 @@
         @Expose
         private Boolean isupsellenabled;
         /**
-         * Whole minutes as an Integer, with the same whole-number rule as coupondiscount and null
-         * when absent.
+         * Whole minutes as an Integer, so a fractional JSON value fails the parse, and null when
+         * absent.
          */
         @SerializedName("leadtimeestimateminutes")
         @Expose
@@ -145,12 +146,13 @@
         @Expose
         private Object timewanted;
         /**
-         * An Integer although the other money fields are Float, so a tip such as 2.5 in the JSON
-         * fails the parse.
+         * A Float like the other money fields, so a tip such as 2.5 in the JSON parses; getTip
+         * still returns a whole Integer rounded to the nearest unit and getTipAmount returns the
+         * exact value.
          */
         @SerializedName("tip")
         @Expose
-        private Integer tip;
+        private Float tip;
         /**
          * Each amount is stored exactly as received; nothing in this class recomputes total from
          * subtotal, salestax, tip, coupondiscount or discount.
@@ -215,19 +217,50 @@
             this.contactnumber = contactnumber;
         }
 
+        /**
+         * Rounds a stored amount to the nearest whole unit for the Integer accessors and keeps
+         * null as null; whole amounts come back unchanged.
+         */
+        private static Integer toWholeAmount(Float amount) {
+            return amount == null ? null : Integer.valueOf(Math.round(amount));
+        }
+
+        /**
+         * Turns a whole amount given to an Integer setter into the stored Float, keeping null.
+         */
+        private static Float toExactAmount(Integer amount) {
+            return amount == null ? null : Float.valueOf(amount.floatValue());
+        }
+
         public Integer getCoupondiscount() {
+            return toWholeAmount(coupondiscount);
+        }
+
+        public void setCoupondiscount(Integer coupondiscount) {
+            this.coupondiscount = toExactAmount(coupondiscount);
+        }
+
+        public Float getCoupondiscountAmount() {
             return coupondiscount;
         }
 
-        public void setCoupondiscount(Integer coupondiscount) {
+        public void setCoupondiscountAmount(Float coupondiscount) {
             this.coupondiscount = coupondiscount;
         }
 
         public Integer getCustomerhandoffcharge() {
+            return toWholeAmount(customerhandoffcharge);
+        }
+
+        public void setCustomerhandoffcharge(Integer customerhandoffcharge) {
+            this.customerhandoffcharge = toExactAmount(customerhandoffcharge);
+        }
+
+        public Float getCustomerhandoffchargeAmount() {
             return customerhandoffcharge;
         }
 
-        public void setCustomerhandoffcharge(Integer customerhandoffcharge) {
+        public void setCustomerhandoffchargeAmount(Float customerhandoffcharge) {
             this.customerhandoffcharge = customerhandoffcharge;
         }
 
@@ -363,10 +396,18 @@
         }
 
         public Integer getTip() {
+            return toWholeAmount(tip);
+        }
+
+        public void setTip(Integer tip) {
+            this.tip = toExactAmount(tip);
+        }
+
+        public Float getTipAmount() {
             return tip;
         }
 
-        public void setTip(Integer tip) {
+        public void setTipAmount(Float tip) {
             this.tip = tip;
         }
 
@@ -480,12 +521,13 @@
             @Expose
             private Object validminutes;
             /**
-             * An Integer, so a fractional JSON value fails the parse, as for the other Integer
-             * fields.
+             * A Float like the outer money fields, so a fractional JSON value parses; getValue
+             * still returns a whole Integer rounded to the nearest unit and getValueAmount returns
+             * the exact value.
              */
             @SerializedName("value")
             @Expose
-            private Integer value;
+            private Float value;
             @SerializedName("vendorrefs")
             @Expose
             private Object vendorrefs;
@@ -638,10 +680,18 @@
             }
 
             public Integer getValue() {
+                return toWholeAmount(value);
+            }
+
+            public void setValue(Integer value) {
+                this.value = toExactAmount(value);
+            }
+
+            public Float getValueAmount() {
                 return value;
             }
 
-            public void setValue(Integer value) {
+            public void setValueAmount(Float value) {
                 this.value = value;
             }
 
